Looking up a Telugu key in this table only works by side effect: the found letters land in one shared static slot that every caller overwrites, and a miss leaves a stale earlier result sitting there. Callers need a way to get a key's letters directly, with a plain "not found" result on a miss, without disturbing or depending on that shared slot.

Today the only entry point is isInTetragramCharArray1Hindi10. It scans hindiTetraGramArray10 from index 0, and on the first row whose column 0 equals the argument it stores that row's char[] in the static field tetragramArray and returns true. The letters are never returned. The boolean says whether a hit happened, and the caller has to read tetragramArray straight after. The caller I know of, in Telugu, does exactly that: it calls the method in an else-if and then passes TetraGramTelugu5.tetragramArray on. That pattern relies on nothing touching the field between the two steps. Because the field is static, any other successful lookup in between replaces the value, and after a miss it still holds whatever an earlier hit left there.

I want a second lookup that hands back the row's array itself, or null when no row matches, and never writes tetragramArray. I am adding this next to the existing method rather than changing it. The existing method's contract, return value and side effect have to stay as they are for the current caller. I also considered reshaping the old method to delegate to the new one. That would move its long inline commentary around for no gain in behaviour, and the loop is short enough that a second copy in the same style is clearer. The new method keeps the same top-to-bottom order and the same threechar.equals(row key) comparison. A repeated key therefore resolves to the same row in both methods, and a null argument still throws NullPointerException on the first comparison, because the table is not empty. The cast from the Object column to char[] is the same one the old method does and succeeds for the same reason.

Returning null on a miss is safe to interpret, because no array in the table is empty. A non-null result always carries at least one letter, so null cannot be confused with a valid "no letters" answer. The returned array is still the table's own object, not a copy. That matches what tetragramArray already exposes, and I say so in the method's comment so nobody assumes it is safe to modify. The file header tells callers they must call the boolean method first and then read the field, so it needs a sentence pointing to the new method as the way to avoid the shared slot.

Take two examples. For "వాద", the existing method returns true and sets tetragramArray to {'e', 'y', 'q', 't'}. The new method returns that same array object and leaves tetragramArray at whatever it held before, null if nothing has hit yet. For "abc", the existing method visits every row, returns false and leaves the field unchanged. The new method also visits every row and returns null.

A test should check that the new method returns the identical array for a known key, such as the same reference as u0C35u0C3Eu0C26. It should check null for an unknown key or for a string of the wrong length, and that tetragramArray is unchanged across a call to the new method, whether it hits or misses. It should also check that the old method still sets the field and returns true or false exactly as before.

@@ -6,7 +6,9 @@
  * rows in order; on a match it stores the row's array in the shared static field tetragramArray
  * and returns true. Callers must therefore make that call first and read tetragramArray only after
  * a true result, because a miss leaves the field holding whatever an earlier hit stored there, or
- * null if no hit has happened yet.
+ * null if no hit has happened yet. Callers that would rather not depend on that shared field can
+ * use getTetragramCharArray1Hindi10 instead: it runs the same scan, returns the row's array
+ * directly (null on a miss) and never writes tetragramArray.
  */
 package com.belvovio.pc;
 
@@ -411,6 +413,23 @@
 		// The boolean is the only success signal; the found letters are read from tetragramArray,
 		// not returned.
 		return b;
+	}
+
+	/**
+	 * Same exact-match scan as isInTetragramCharArray1Hindi10, but the matched row's char array is
+	 * returned directly and tetragramArray is never read or written. A miss returns null; since no
+	 * array in the table is empty, a non-null result always holds at least one letter. The array
+	 * returned is the table's own object, not a copy, so writing into it changes that entry for
+	 * every later lookup. A null argument throws NullPointerException, as in the other method.
+	 */
+	public static char[] getTetragramCharArray1Hindi10(String threechar) {
+		// Same top-to-bottom order, so a key listed twice yields the same row as the other method.
+		for(int i = 0; i < hindiTetraGramArray10.length; i++){
+			if(threechar.equals(hindiTetraGramArray10[i][0])){
+				return (char[]) hindiTetraGramArray10[i][1];
+			}
+		}
+		return null;
 	}
 
 
